Callers choose which lazily built message they get by passing a bare number from 0 to 29 to this supplier, and nothing names those numbers. A number that is out of range is never caught. The default branch turns 100 or -1 into the remote-config message, so a wrong selector silently logs the wrong text.

Please give every supplier a public, named selector value that callers can use in place of a magic number. Building an invoker with a selector outside the known range should fail at once. The 30 valid selectors must keep returning exactly what they return today.

The class is a single Function0 that stands in for thirty different no-argument suppliers. The only state is the int selector, set in the constructor. invoke switches on it: cases 0 through 28 each return one static message method from the adapter loader, the discarded-instance repository, the never-cache service and the other classes listed in the header. Everything else falls to the default branch, which returns DataStoreRemoteConfigRepository.remoteConfigMessage().

Two weaknesses follow from that shape. The first is that the numbers mean nothing at the call site. Code that wants the skip-find message has to write 6, and it can only learn that 6 is right by reading this switch. Nothing in the class names the mapping, so a caller that shifts by one gets a message from a neighbouring case with no warning. The second weakness is in the default branch. Its own comment admits that 29, 100 and -1 all return remoteConfigMessage and that an out-of-range selector is never rejected. So a typo like 92 for 29, or a negative value from a bad calculation, looks like a normal remote-config log line. That is the worst kind of bug in a logging helper, because the output looks plausible.

My plan is to add one public static final int constant per supplier, with the name taken from the method it dispatches to. For example, LOADING_LOG is 0, SKIP_FIND is 6, TIMEOUT_ERROR is 12, PLACEMENT_COOLDOWN is 28 and REMOTE_CONFIG is 29. A SELECTOR_COUNT of 30 will mark the end of the range. I also want the constructor to reject any selector outside 0 to SELECTOR_COUNT - 1 with an IllegalArgumentException. That way the mistake surfaces where the invoker is built, not later when the lambda is finally called or, worse, never noticed. A small public static isValidSelector helper will hold the range check, so code that computes a selector can test it before building an invoker.

I considered an enum instead of int constants, since that is what the numbers really are. But selector is a public final int field and the constructor takes an int. Other code probably builds these invokers with plain numbers, so changing either signature would break every call site at once. Int constants keep that contract. Existing code that passes 6 keeps compiling and working, and new code can write SKIP_FIND. The constants are compile-time values, so they can appear in switch labels elsewhere if someone needs that.

I also considered rewriting the case labels in invoke to use the new constants. That would tie the labels to the names, but it would touch every one of the thirty cases without changing behaviour. It would also make the block comments that describe the ranges ("Cases 12 to 21 go to ApiErrorMapper") harder to check against the code. I will keep the numeric labels and put the constants, in the same order and with grouping comments, right at the top of the class. Then anyone comparing the two sees the same sequence.

The default branch needs the most care. Today it does two jobs: it is the real handler for 29, and it is the catch-all for garbage. I will give 29 its own explicit case that returns remoteConfigMessage, so the valid selector keeps its exact result. The default will then throw an IllegalStateException that names the selector. Since selector is final and checked in the constructor, that throw should be unreachable. If it ever fires, it means the range and the switch have drifted apart, for example if someone raises SELECTOR_COUNT without adding a case 30. A loud failure is the right response, not a quiet fallback. The comment that says out-of-range selectors are never rejected becomes false, so I will replace it. I will also add a sentence to the header comment about the named constants and the rejection, and I will widen the selector's javadoc to say it is checked against the known range.

Here are concrete cases. With new ProviderSwitchInvoker(6), invoke() returns NeverConfigurationCacheService.skipFindMessage() today and afterwards, and SKIP_FIND evaluates to 6, so the same call can be written with the name. With new ProviderSwitchInvoker(29), invoke() returns remoteConfigMessage() both today and afterwards; only the branch it goes through changes from default to case 29. With new ProviderSwitchInvoker(100), the constructor succeeds today and invoke() quietly returns remoteConfigMessage(). Afterwards the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 100". For -1 the result is the same failure, with "was -1".

The edge values to watch are 0, 29, -1 and 30. The check is selector >= 0 && selector < SELECTOR_COUNT, which accepts 0 and 29 and rejects -1 and 30. That matches the thirty cases exactly, with no off-by-one at either end. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons, so no value can overflow its way through.

This does change behaviour for a caller that today passes an out-of-range number and relies on getting the remote-config message. I think such a caller is almost certainly a bug, since the default comment itself treats out-of-range as a flaw, not a feature. But it will now fail at construction. Anyone who meant remote config should pass REMOTE_CONFIG or 29. Any call sites that compute a selector rather than use a literal still need a look before this lands, though I expect they are rare.

A test should pin each constant to the result invoke gives today. That means building an invoker from every value 0 through SELECTOR_COUNT - 1 and checking the static method it reaches, with at least 0, 6, 12, 21, 28 and 29 asserted by name. It should also check that SELECTOR_COUNT equals 30 and matches the number of constants. Rejection should be covered for -1, 30 and Integer.MAX_VALUE, including the exception type and message. Finally, isValidSelector should return true at 0 and 29 and false just outside both ends, so that any future change to the count without a matching case in the switch fails the suite.

@@ -4,7 +4,9 @@
  * the result of a static method. The methods come from the adapter loader, the discarded-instance
  * repository, the never-cache service, the waterfall cache, the API error mapper, the host-switch
  * classes, placement cooldowns and the remote-config repository. No other state is held, so
- * instances with the same selector behave the same.
+ * instances with the same selector behave the same. Each supplier has a named selector constant,
+ * and a selector outside 0 to 29 is rejected when the instance is built instead of silently
+ * falling through to the remote-config message.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions;
 
@@ -21,21 +23,69 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderSwitchInvoker implements Function0 {
+    // AdapterLoaderDefault and DiscardedCachedInstancesRepositoryImpl.
+    public static final int LOADING_LOG = 0;
+    public static final int LOADED_LOG = 1;
+    public static final int DISCARDED = 2;
+    public static final int CLEARED = 3;
+    // NeverConfigurationCacheService.
+    public static final int CACHE_DISABLED = 4;
+    public static final int SKIP_SAVE = 5;
+    public static final int SKIP_FIND = 6;
+    public static final int SKIP_DISCARD = 7;
+    public static final int SKIP_CLEAR = 8;
+    public static final int SKIP_EXPIRE = 9;
+    public static final int SKIP_REMOVE = 10;
+    // WaterfallCacheRepository and ApiErrorMapper.
+    public static final int WATERFALL_CACHE = 11;
+    public static final int TIMEOUT_ERROR = 12;
+    public static final int NETWORK_ERROR = 13;
+    public static final int SERVER_ERROR = 14;
+    public static final int CLIENT_ERROR = 15;
+    public static final int PARSE_ERROR = 16;
+    public static final int EMPTY_RESPONSE = 17;
+    public static final int UNAUTHORIZED = 18;
+    public static final int UNKNOWN_ERROR = 19;
+    public static final int NOT_FOUND = 20;
+    public static final int CONNECTION_ERROR = 21;
+    // Host switching, placement cooldowns and remote config.
+    public static final int SWITCHING_HOST = 22;
+    public static final int PRIMARY_HOST = 23;
+    public static final int FALLBACK_HOST = 24;
+    public static final int PACING_REQUIRED = 25;
+    public static final int IGNORING_PREVIOUS_ATTEMPT = 26;
+    public static final int SWITCH_HOST = 27;
+    public static final int PLACEMENT_COOLDOWN = 28;
+    public static final int REMOTE_CONFIG = 29;
+
+    /** Number of known suppliers; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * The selector fixes which supplier this instance is. It is set once in the constructor and
-     * never changes.
+     * The selector fixes which supplier this instance is. It is set once in the constructor,
+     * checked to lie between 0 and SELECTOR_COUNT - 1, and never changes.
      */
     public final int selector;
 
     public ProviderSwitchInvoker(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Reports whether selector names one of the suppliers this class can dispatch to. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 and 1 go to AdapterLoaderDefault and 2 and 3 to
         // DiscardedCachedInstancesRepositoryImpl. Cases 4 to 10 go to
-        // NeverConfigurationCacheService. For example, selector 6 returns skipFindMessage.
+        // NeverConfigurationCacheService. For example, selector 6 (SKIP_FIND) returns
+        // skipFindMessage.
         switch (this.selector) {
             case 0:
                 return AdapterLoaderDefault.loadingLogMessage();
@@ -101,10 +151,13 @@
                 return SwitchHostIfRequiredCoroutine.switchHostMessage();
             case 28:
                 return PlacementCooldowns.cooldownMessage();
-            // Every value not matched above, such as 29, 100 or -1, returns remoteConfigMessage.
-            // An out-of-range selector is therefore never rejected.
+            // Case 29 goes to DataStoreRemoteConfigRepository. The constructor rejects any other
+            // value, so the default branch is reached only if the switch and SELECTOR_COUNT
+            // disagree.
+            case 29:
+                return DataStoreRemoteConfigRepository.remoteConfigMessage();
             default:
-                return DataStoreRemoteConfigRepository.remoteConfigMessage();
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
